The adapter tells its listener the section and row of a tapped item, but offers no way back from a section and row to an adapter position. Callers that want to scroll to, or refresh, a known item must repeat the section counting themselves. The adapter should answer that mapping directly.

When an item is bound, onBindViewHolder walks every item up to the position. Each type 3 header starts a new section, counted from 1, and resets the row to 0. Every other item increases the row by one. The resulting section and row go to the listener through onExpandapleClickItem. That is the only form in which the adapter describes where an item sits. The hosting activity passes itself as the ExpandableClickItemListener, so it probably thinks in sections and rows. Yet it cannot turn a pair like section 2, row 1 back into a position for scrolling or for notifyItemChanged. The counting rule lives only inside the adapter, so any copy of it elsewhere could drift.

I want a public lookup that takes a section and row and returns the position. It uses exactly the same counting as the bind loop: increase the section on type 3, reset the row, otherwise increase the row. It returns the first index where both values match. I could instead keep a precomputed table of pairs. But the list is handed in by reference and can change under the adapter, and a table would need invalidation. A single linear scan matches how the bind code already works and stays correct for the current contents.

When nothing matches, the lookup returns RecyclerView.NO_POSITION, which is the value RecyclerView itself uses. A caller can then test for it instead of guessing a sentinel. Items before any header fall in section 0 with rows starting at 1, the same as in binding, so they can be found too. Each position yields a distinct pair, so the first match is the only one. The class comment says only that taps report section and row, so I extend it to mention the reverse mapping. A test should check that for every position, the pair computed during binding maps back to that same position.

For types [3,4,5,3,4], section 2, row 1 gives position 4, the same pair the bind loop computes for position 4. Section 1, row 0 gives position 0. Section 1, row 3 matches nothing and gives -1. Today there is no answer at all for any of these.

@@ -3,7 +3,8 @@
  * getType value serves as its view type. getItemViewType returns that value, onCreateViewHolder
  * picks the matching layout and holder for 3 to 7, and onBindViewHolder casts the holder by the
  * same type to fill it. Binding also works out the item's section and row, so a tap tells the
- * listener where the item sits in the expandable structure.
+ * listener where the item sits in the expandable structure. The adapter can also map a section
+ * and row back to the adapter position, counted the same way.
  */
 package com.pelnenex.tia.adviser.ui.adapters;
 
@@ -46,6 +47,22 @@
         // The type must be 3 to 7, because onCreateViewHolder builds holders only for those
         // values.
         return items.get(position).getType();
+    }
+
+    /**
+     * Returns the adapter position of the item at the given section and row, counted as in
+     * onBindViewHolder, or RecyclerView.NO_POSITION when no item matches.
+     */
+    public int getPositionFor(int section, int row) {
+        int currentSection = 0, currentRow = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 3) {
+                currentSection++;
+                currentRow = 0;
+            } else currentRow++;
+            if (currentSection == section && currentRow == row) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
